The in-app message tests mostly check each path in one direction only. Nothing checks that a second fetch reaches an observer. Nothing checks that displaying an id with no stored message starts nothing, or that marking one message seen leaves the others unseen. Nothing checks that a fetch becomes due once the Hourly delay has passed. The push test never turns notifications off again after turning them on. The event test never shows the event waiting before the service runs. These reverse and follow-up cases should be pinned down, so a regression in any of them fails a test.

Each test in this class follows one path through the SDK and stops at the first good outcome. That documents the happy path, but much of the behaviour the comments describe is left unchecked. A regression there would pass quietly. I want to add the missing halves of each scenario, keeping the existing checks as they are.

Start with the observer. The first test registers an observer, stores one fetch and reads the latest delivery. It shows that the first fetch arrives. It does not show that the observer keeps working when the manager stores messages a second time, which is the normal course of an app running across refresh periods. A second test will register the same way, store m1, idle the looper and note how many deliveries have come in. Then it stores a fetch holding m2 and m1 and idles again. It checks that a new delivery arrived and that the latest array holds both ids.

I include m1 again in the second fetch on purpose. I don't know, and the test needn't decide, whether storeFetchedMessages replaces the stored set or merges into it. With both ids in the second fetch, the expected array has two entries either way. I also avoid asserting the order inside the observer array. Only the list call has its order pinned, by the oldest-first test. I'd rather not guess that the observer applies the same sorting.

Next, displayInAppMessage is only ever called with an id that exists. The natural failure is an id that matches nothing, and the behaviour wanted there is that no view starts at all. The existing tests already read getNextStartedActivity from the activity's shadow, so the check is to store m1, ask for "missing" and expect that call to return null. That needs assertNull from JUnit's Assert, alongside the asserts already imported.

The seen flag is checked on a single stored message. The first test shows that a fresh read keeps the flag. It cannot show that the flag belongs to the message it was set on, because there is only one message. With two messages, "first" created 2024-01-01 and "second" created 2024-01-02, the list call puts first at index 0. That is the order the oldest-first test already relies on. After marking it seen, a fresh read should have two entries: index 0 seen, index 1 unseen. If the flag were kept globally, or under a shared key, index 1 would read as seen and the test would catch it.

Dismissal gets the same treatment inside the existing oldest-first test, not in a new one, because that test already has the four-message setup. Today it dismisses "closed" and expects ["early", "late"]. I add a second dismissal of "early" and a fresh read. Under the present lines nothing is asserted after the first read. Under the new lines, the second read must give exactly ["late"]. That shows a dismissal removes only the named message, and that a later dismissal isn't lost by the earlier one.

The push test disables, posts and sees 0, then enables, posts and sees 1. It never checks that disabling works after enabling, which is the order a user who opts out would follow. It also never looks at what was posted. I'll read the first entry of getAllNotifications on the notification manager's shadow and check that its EXTRA_TITLE extra is "Fresh bread". That ties the "notificationTitle" key in the bundle to the posted notification. I read the extra with getCharSequence and wrap it in String.valueOf, since a builder usually stores the title as a CharSequence. That needs an import of android.app.Notification next to NotificationManager.

For the disable-again step, I build a second bundle with id "p2" and a different title, disable, post it, and expect the count to stay at 1. Reusing the "p1" bundle would be weaker. The notification id is probably derived from the push, so a second post of p1 might just replace the first and leave the count at 1 even if the flag were ignored. With a distinct id, an ignored flag would probably show as 2. The test ends by enabling notifications again. The flag may live on the singleton and not in reset preferences, and I don't want this test's final state to leak into another test's assumptions.

Fetch timing is the biggest gap. The existing test clears preferences and expects DEFAULT_LAST_FETCH for Hourly and NO_FETCH_NEEDED for None. It then saves hourAgo + 5000, which is five seconds short of an hour ago. It expects NO_FETCH_NEEDED for Hourly and the saved time itself for Minutely. So with a saved time, Hourly is only checked on the not-yet-due side. A bug where getFetchStartTime never considers an Hourly fetch due once a time has been saved would pass every current assertion.

The new test saves hourAgo - 5000, an hour and five seconds ago. For Hourly it expects that saved value back, and for Minutely the same value, since that delay is long past too. For example, if the test runs when the current time is T, the saved time is T - 3,605,000. Today nothing checks Hourly at that point. Under the new test, both getFetchStartTime calls must return T - 3,605,000.

Next, with a time saved, None must still give NO_FETCH_NEEDED. The existing test checks None only with nothing saved, so this covers None once a saved time exists. Last, it saves the current time and expects NO_FETCH_NEEDED for both Minutely and Hourly. A fetch saved just now is within either delay. That is the not-yet-due side for Minutely, which the existing test never reaches, because its saved time is always far past a minute.

I'm keeping this as a separate test method so the existing one stays exactly as it is. The new one saves a time explicitly before every check, so it doesn't depend on whether sm.start in setUp records a fetch of its own.

The event test ends by asserting the queue is empty after the service sends the event. That alone doesn't prove the event ever went through the queue. An implementation that sent inline and never queued would also leave it empty. The comment already says sendSMEvent starts the event service rather than sending inline. So before the test drives SMUserEventService by hand, I assert the queue is not empty. Together with the final check, that pins the intended life of the event: it waits in eventQueue, then leaves it once sent. setUp already clears eventQueue before start, so an earlier test's events can't satisfy the new assertion by accident.

The class comment at the top describes what the tests cover, and several of its statements would become incomplete. I'll rewrite it to name the additions. These are a later fetch reaching the observer, an id with no stored message starting nothing, the seen flag and dismissal touching only the message named, the enable flag being checked in both directions, fetch timing on either side of each delay, and the registration event waiting in the queue. I keep the setUp description as it stands, because setUp does not change. No existing assertion is dropped or relaxed. Every call the new tests make is one the class already makes in the same way, apart from getAllNotifications and the Notification extras, which come from the Robolectric and Android libraries already in use.

@@ -3,20 +3,25 @@
  * application with hourly in-app refresh, and runs the main looper until the work that start
  * posted has finished. The message tests store JSON through InAppMessageManager as though a fetch
  * had returned it. They then read it back through the manager's observer, list and display calls,
- * and follow the started Intent into SMViewActivity to inspect its web view. The other tests cover
- * three things: the enable flag gating pushes, fetch timing per refresh type, and a registration
- * event being handed to SMUserEventService and leaving the queue empty.
+ * and follow the started Intent into SMViewActivity to inspect its web view. They also check that a
+ * later fetch reaches the observer again, that an id with no stored message starts no view, and
+ * that the seen flag and a dismissal each touch only the message they name. The other tests cover
+ * three things: the enable flag gating pushes in both directions, fetch timing per refresh type on
+ * either side of its delay, and a registration event waiting in the queue until it is handed to
+ * SMUserEventService, then leaving the queue empty.
  */
 package com.melvarel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +106,62 @@
     }
 
     @Test
+    public void aLaterFetchReachesTheObserverToo() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Object> received = new ArrayList<>();
+        sm.getObserverManager().observeInAppMessages(activity, received::add, true);
+
+        new InAppMessageManager().storeFetchedMessages(app, "[{\"id\":\"m1\",\"type\":1,"
+                + "\"creation\":\"2024-01-01T10:00:00\"}]", 1000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirst = received.size();
+        assertEquals(1, ((SMInAppMessage[]) received.get(afterFirst - 1)).length);
+
+        // The second fetch returns the first message again beside a newer one, so the expected
+        // delivery is the same whether a fetch replaces the stored messages or adds to them.
+        new InAppMessageManager().storeFetchedMessages(app, "["
+                + "{\"id\":\"m2\",\"type\":1,\"creation\":\"2024-01-02T10:00:00\"},"
+                + "{\"id\":\"m1\",\"type\":1,\"creation\":\"2024-01-01T10:00:00\"}]", 2000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new delivery arrived and holds both messages; their order here is left open.
+        assertTrue(received.size() > afterFirst);
+        List<String> ids = new ArrayList<>();
+        for (SMInAppMessage m : (SMInAppMessage[]) received.get(received.size() - 1)) {
+            ids.add(m.id);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("m1") && ids.contains("m2"));
+    }
+
+    @Test
+    public void anUnknownMessageStartsNothing() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        new InAppMessageManager().storeFetchedMessages(app, "[{\"id\":\"m1\",\"type\":1}]", 1000L);
+        sm.displayInAppMessage("missing", activity);
+        // No stored message has that id, so no view is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSeenFlagIsKeptForOneMessageOnly() {
+        new InAppMessageManager().storeFetchedMessages(app, "["
+                + "{\"id\":\"first\",\"type\":1,\"creation\":\"2024-01-01T00:00:00\"},"
+                + "{\"id\":\"second\",\"type\":1,\"creation\":\"2024-01-02T00:00:00\"}]", 1000L);
+        List<SMInAppMessage> usable = new ArrayList<>();
+        sm.getInAppMessages(usable::addAll);
+        // oldest first, so index 0 is the message created first
+        assertEquals("first", usable.get(0).id);
+        sm.setInAppMessageAsSeen(usable.get(0));
+
+        // A fresh read shows the flag on the message it was set on and on no other.
+        List<SMInAppMessage> again = new ArrayList<>();
+        sm.getInAppMessages(again::addAll);
+        assertEquals(2, again.size());
+        assertTrue(again.get(0).hasBeenSeen());
+        assertFalse(again.get(1).hasBeenSeen());
+    }
+
+    @Test
     public void anImageMessageKeepsItsWholeAddress() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Type 2 is an image message. Its body is the image address, which contains a percent
@@ -138,6 +199,20 @@
         sm.enableNotifications();
         new SMNotificationManager().displayNotificationNow(app, new NotificationMessage(push), push);
         assertEquals(1, shadowOf(notifications).size());
+        // The posted notification carries the push's title.
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Fresh bread", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        // Disabling again holds back a later push. It has its own id, so that if it were posted it
+        // would show as a second notification instead of replacing the first.
+        Bundle later = new Bundle();
+        later.putString("id", "p2");
+        later.putString("notificationTitle", "Warm rolls");
+        sm.disableNotifications();
+        new SMNotificationManager().displayNotificationNow(app, new NotificationMessage(later), later);
+        assertEquals(1, shadowOf(notifications).size());
+        // leaves the flag enabled, as the other tests find it
+        sm.enableNotifications();
     }
 
     @Test
@@ -157,6 +232,13 @@
         // Of the four messages, gone (expired) and closed (dismissed) drop out. early comes before
         // late by creation time, not by the order they were stored.
         assertEquals(List.of("early", "late"), ids);
+
+        // Dismissing one of the remaining messages drops only that one, and the earlier dismissal
+        // still holds.
+        new InAppMessageManager().dismissMessage(app, "early");
+        List<String> after = new ArrayList<>();
+        sm.getInAppMessages(list -> list.forEach(m -> after.add(m.id)));
+        assertEquals(List.of("late"), after);
     }
 
     @Test
@@ -176,6 +258,24 @@
         manager.saveLastFetch(app, hourAgo + 5000);
         assertEquals(manager.NO_FETCH_NEEDED, manager.getFetchStartTime(app, SMInAppRefreshType.Hourly));
         assertEquals(hourAgo + 5000, manager.getFetchStartTime(app, SMInAppRefreshType.Minutely));
+    }
+
+    @Test
+    public void fetchIsDueOnceTheRefreshDelayHasPassed() {
+        InAppMessageManager manager = new InAppMessageManager();
+        long hourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
+        // The last fetch is set five seconds past an hour ago. The Hourly delay has passed as well
+        // as the Minutely one, so the saved time comes back for both.
+        manager.saveLastFetch(app, hourAgo - 5000);
+        assertEquals(hourAgo - 5000, manager.getFetchStartTime(app, SMInAppRefreshType.Hourly));
+        assertEquals(hourAgo - 5000, manager.getFetchStartTime(app, SMInAppRefreshType.Minutely));
+        // A saved time does not make refresh type None fetch.
+        assertEquals(manager.NO_FETCH_NEEDED, manager.getFetchStartTime(app, SMInAppRefreshType.None));
+
+        // A fetch saved just now is within both delays, so neither type needs a fetch yet.
+        manager.saveLastFetch(app, System.currentTimeMillis());
+        assertEquals(manager.NO_FETCH_NEEDED, manager.getFetchStartTime(app, SMInAppRefreshType.Minutely));
+        assertEquals(manager.NO_FETCH_NEEDED, manager.getFetchStartTime(app, SMInAppRefreshType.Hourly));
     }
 
     @Test
@@ -200,6 +300,8 @@
         // that start Intent.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SMUserEventService.class.getName(), service.getComponent().getClassName());
+        // Until the service runs, the event waits in the singleton's queue.
+        assertFalse(sm.getEventManager().eventQueue.isEmpty());
         // Drives the service by hand with the recorded Intent, using start flags 0 and start id 1.
         Robolectric.buildService(SMUserEventService.class, service).create().startCommand(0, 1);
         // Waits up to five seconds, because the send may complete on another thread.
